TranslationDao has no safe way to take in a freshly fetched catalogue. The only way to write new entries is to insert them one by one, which replaces the whole row, so a translation the user has already downloaded takes whatever flag the fetched entry carries. Entries withdrawn from the catalogue also stay behind. We want one all-or-nothing operation that brings the table in line with a fetched list. Downloaded translations must stay marked and keep their row even when the list omits them, and nothing else may end up marked. An empty list should change nothing. Existing calls must behave as before.

The catalogue mixes two kinds of data in one row. Most columns describe the translation and come from whoever supplies the catalogue, while IS_DOWNLOADED records something that happened on this device. insert uses OnConflictStrategy.REPLACE, so when an ID already exists SQLite removes the old row and writes the new one with every column taken from the Translation passed in. A fetched entry cannot know what the user has downloaded, so its flag is probably 0, and inserting it silently undoes an earlier setDownloaded call.

Take a table where "a" has flag 1 and "b" has flag 0, and a fetched list with "a" and "c", both with flag 0. Passing each entry to insert today leaves "a" at 0, "b" still present and "c" at 0. The downloaded count and the downloaded list match only a flag of exactly 1, so "a" drops out of both. A caller could read the flags first and call setDownloaded afterwards, but each call would then be its own write. An interruption in between would leave the downloads unmarked.

I want the DAO to own that sequence as refreshCatalogue, a method with a body under @Transaction. It reads the IDs whose flag is 1, deletes every row whose flag is not 1, inserts the fetched list, sets all flags to 0, and finally calls setDownloaded with 1 for each remembered ID. For the example, "a" ends with the fetched columns and flag 1, "b" is gone, and "c" is present with flag 0. If any step throws, the transaction rolls back and the previous catalogue remains.

Changing insert to ignore conflicts would be shorter, but it would preserve the outdated columns along with the flag, and it would alter what existing callers of insert get. Copying the flag into each Translation before writing would need an assumption about how that entity exposes it, whereas the SQL only needs the column constants already used here. I also prefer repeated setDownloaded calls to a single UPDATE with an IN list, because they bind two values each and cannot run into SQLite's limit on bound variables. The number of downloaded translations is probably small, so the extra statements should cost little inside one transaction.

Some cases need a deliberate answer. If "a" is missing from the fetched list, the delete skips it because its flag is 1, nothing overwrites it, and the last step marks it again, so the user keeps access to what is on the device. If a fetched entry arrives with flag 1 although its ID was not downloaded here, clearing the flags after the insert corrects it to 0. The delete uses IS NOT 1 rather than an inequality, so a NULL flag would also count as not downloaded. An empty list returns before anything is touched, since it would otherwise remove every entry that is not downloaded, and a failed fetch could easily look like that.

The interface gains abstract methods, and TranslationDao_Impl implements it, so that class has to be produced again by Room's annotation processor during the build. The signatures and SQL that callers rely on today stay as they are. One thing still has to be checked: if Translation holds other columns with local state, a refresh replaces those for any ID in the fetched list, because only the flag is carried over. The header comment should mention the new operation, and insertAll needs a warning that it overwrites the flag just as insert does.

A test with an in-memory database should pin down the "a", "b", "c" example, including the new column values on "a". It should also cover a downloaded ID missing from the list, a fetched entry with flag 1 that was never downloaded, and an empty list leaving all rows intact. A further case can make the insert step fail and check that the old rows and flags survive, since that atomicity is the main reason to keep the sequence inside the DAO.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catalogue of translations, keyed by a string ID, with an IS_DOWNLOADED flag that
- * setDownloaded changes. The downloaded count and the downloaded list match only a flag of exactly
- * 1. Lists come back sorted by language name.
+ * setDownloaded changes. refreshCatalogue takes in a newly fetched catalogue and carries the flag
+ * over. The downloaded count and the downloaded list match only a flag of exactly 1. The lists of
+ * all translations and of downloaded translations come back sorted by language name.
  */
 package the.explorer.quran.app.db.daos
 
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import the.explorer.quran.app.db.DbMetadata
@@ -21,6 +23,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(translation: Translation)
+
+    /**
+     * Replaces whole rows, including IS_DOWNLOADED. Use refreshCatalogue to keep that flag.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(translations: List<Translation>)
 
     @Query("SELECT count(*) FROM ${DbMetadata.Translation.TABLE} LIMIT 1")
     fun hasData(): Boolean
@@ -47,6 +55,31 @@
     @Query("UPDATE ${DbMetadata.Translation.TABLE} SET ${DbMetadata.Translation.IS_DOWNLOADED}=:isDownloaded WHERE ${DbMetadata.Translation.TRANSLATION_ID}=:translationId")
     fun setDownloaded(translationId: String, isDownloaded: Int)
 
+    @Query("SELECT ${DbMetadata.Translation.TRANSLATION_ID} FROM ${DbMetadata.Translation.TABLE} WHERE ${DbMetadata.Translation.IS_DOWNLOADED}=1")
+    fun loadDownloadedTranslationIds(): List<String>
+
+    @Query("UPDATE ${DbMetadata.Translation.TABLE} SET ${DbMetadata.Translation.IS_DOWNLOADED}=0")
+    fun clearDownloadedFlags()
+
+    @Query("DELETE FROM ${DbMetadata.Translation.TABLE} WHERE ${DbMetadata.Translation.IS_DOWNLOADED} IS NOT 1")
+    fun deleteAllNotDownloaded()
+
+    /**
+     * Brings the table in line with a fetched catalogue. The flags already in the table win over
+     * those in translations, and a downloaded translation keeps its row even if the catalogue no
+     * longer has it. An empty list changes nothing.
+     */
+    @Transaction
+    fun refreshCatalogue(translations: List<Translation>) {
+        if (translations.isEmpty()) return
+
+        val downloadedIds = loadDownloadedTranslationIds()
+        deleteAllNotDownloaded()
+        insertAll(translations)
+        clearDownloadedFlags()
+        downloadedIds.forEach { setDownloaded(it, 1) }
+    }
+
     /**
      * Room cannot check this caller-built SQL at build time, so columns that do not map onto
      * Translation fail only when the query runs.
